The albums section is meant to be a preview with a "see all" button, but the two-column grid always shows every album in the entry. A long list pushes everything below it far down the genre page. Callers should be able to cap how many tiles the preview shows, while "see all" still opens the full list. Without a cap, the section should behave exactly as it does today.

Today the grid gets its items in two places. When the view is first built, initViews preloads the adapter with albumsEntry.content.items once that list is non-empty. Later, updateAlbums hands entry.content.items to albumsAdapter.setItems whenever a fetch returns a non-empty list. In both cases the whole list goes to the adapter. The section is labelled as a preview and has a "see all" button, yet it can grow to any length. An entry with 10 albums fills 5 rows of the grid, and the button leads to the same 10.

I want a per-instance limit that defaults to 0, meaning no limit, so the two genre-detail sections that create this fragment and call only setTitles and setEntry get what they get now. A public setter stores the limit. A small private helper returns either the list unchanged or a copy of its first maxPreviewItems entries. Both setItems calls go through that helper. I copy into a new ArrayList rather than handing the adapter a subList view, because the view would break if the entry's list were later changed structurally. That copy needs an import of java.util.ArrayList.

I trim only what the adapter receives. albumsEntry still takes the full entry in updateAlbums, so the "see all" listener keeps passing the complete entry to FragDeezerAlbums. The item click handler reads albumsAdapter.getItems().get(position), so a tapped tile still maps to the album it shows. I considered trimming inside the adapter instead, but the adapter is probably shared with other screens. Changing the list that albumsEntry holds would also lose albums for "see all".

For edge cases, a list no longer than the limit is returned as it is. A limit of 0 or a negative limit means no cap. The emptiness check in onResume still works, because a trimmed list is empty only when the original list is empty. The setter does not re-render the grid on its own. Like setTitles, it should be called before the view exists. If it is called later, it takes effect at the next updateAlbums. A test should pin down that 10 items with a limit of 4 leave 4 in the adapter while albumsEntry still holds 10. With a limit of 0 all 10 reach the adapter, and with 3 items and a limit of 4 all 3 do.

With the lines as they are, a 10-album entry shows 10 tiles. After the change, with setMaxPreviewItems(4), the same entry shows the first 4 tiles in 2 rows. Tapping the third tile opens the third album, and "see all" still lists all 10. Without the setter call, the grid shows all 10 as before.

@@ -28,6 +28,7 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.view.custom_view.ExpendGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ThemeColors;
@@ -49,6 +50,10 @@
     private ExpendGridView albumsGrid = null;
     private AlbumGridAdapter albumsAdapter = null;
     private TextView titleView = null;
+    /**
+     * Largest number of tiles shown in the preview grid; 0 or less shows every item.
+     */
+    private int maxPreviewItems = 0;
 
     /**
      * Opens the full list with the upper-cased title and the current entry, placing it in
@@ -101,7 +106,7 @@
         if (albumsEntry != null && albumsEntry.content != null) {
             List<DeezerEntry> tmpList = albumsEntry.content.items;
             if(tmpList != null && tmpList.size() > 0){
-                albumsAdapter.setItems(albumsEntry.content.items);
+                albumsAdapter.setItems(previewItems(tmpList));
             }
         }
     }
@@ -175,13 +180,27 @@
         albumsEntry = entry;
     }
 
+    /**
+     * Limits the preview grid to the first count items; "see all" still opens the full entry.
+     * Pass 0 to show every item. Call this before the view is created, otherwise it applies from
+     * the next update.
+     */
+    public void setMaxPreviewItems(int count){
+        this.maxPreviewItems = count;
+    }
+
+    private List<DeezerEntry> previewItems(List<DeezerEntry> items){
+        if(maxPreviewItems <= 0 || items.size() <= maxPreviewItems) return items;
+        return new ArrayList<DeezerEntry>(items.subList(0, maxPreviewItems));
+    }
+
     private void updateAlbums(DeezerEntry entry, boolean reload){
         // Shows the section and adopts entry only when its item list is non-empty. A null entry,
         // missing content or zero items hide the section and keep the previous entry and items.
         if (entry != null && entry.content != null && entry.content.items != null && entry.content.items.size() != 0){
             genreLayout.setVisibility(View.VISIBLE);
             albumsEntry = entry;
-            albumsAdapter.setItems(entry.content.items);
+            albumsAdapter.setItems(previewItems(entry.content.items));
         } else {
             genreLayout.setVisibility(View.GONE);
         }
